The rule for what counts as a defined boot target is written out four times in the slot class: once each in the FC and SAS presence checks, and twice more when the BOFM dump length is worked out. The length calculation also asks whether any targets exist before it counts them, so it walks the same tables twice. If one copy changes and another does not, a slot could report targets that its length leaves out. Please have the rule stated in one place. The presence answers and computed lengths must stay exactly as they are today.

The presence checks and the length calculation all ask the same question of a boot target table: which entries are not null. `hasFCBootTargets()` and `hasSasBootTargets()` are the same nested loop over `fcBootTargets` and `sasBootTargets`, returning true at the first non-null entry and false otherwise. The length calculation then repeats that nested loop twice more, incrementing `targetc` instead of returning. That makes four copies of one condition, differing only in the table they read and in what they do on a hit.

The guards in the length code add nothing. It calls `hasFCBootTargets()` and only then loops over `fcBootTargets`, but looping over a table with no targets leaves `targetc` unchanged anyway. The same goes for SAS. So each guard is a second walk whose answer the count already contains, and the reader has to work that out before trusting the block.

The real risk is drift. The presence checks and the length have to agree, because code that writes a slot out probably relies on both: the CSV formatter asks `hasFCBootTargets()` and the SAS region asks `hasSasBootTargets()` before handling targets. If someone later tightened the meaning of a defined target in one loop only, the length could disagree with what those callers decide to emit. With one loop holding the condition, that mismatch cannot come from these methods.

I'll add a private static `countBootTargets` that takes a table and returns the number of non-null entries over all its rows. Each presence check becomes a comparison of that count with zero, and `targetc` becomes the sum of the counts for the two tables. The multiplication by `OFMLimits.TARGET_ENTRY_LTH._int()` stays where it is, so the rule that each target costs one entry length is still readable next to the comment that explains it.

The other obvious shape is a shared boolean helper for the two presence checks, leaving the counting alone. That keeps the early return, but it still leaves the condition in the counting loops and so solves only half the problem. Counting answers both questions, whereas a boolean cannot give the length. The price is that a presence check now always reads the whole table instead of stopping at the first hit. The tables probably hold only a handful of entries, so I accept that for a single definition. Passing the table as a parameter also keeps the helper free of any FC or SAS branch.

Take a slot with FC targets at primary index 0 and secondary index 1 and no SAS targets. Today `hasFCBootTargets()` returns true on the first entry, the FC loop brings `targetc` to 2, and the SAS block is skipped because its guard is false. Under the new lines the FC count is 2, so the check is still true, the SAS count is 0, and `targetc` is 2 + 0 = 2. Either way `tc` is two target entry lengths. For a slot with no targets at all, both checks are false and `targetc` is 0 before and after.

Gaps are the case to be careful with. A target at index 1 with nothing at index 0 must count as one, not two, and the helper gives that because it tests each entry rather than looking for the last used position. The comment above the calculation, saying that null gaps cost nothing, therefore stays true. The signatures of the two public checks do not move, so callers need no change. Any code that lists targets with their positions probably needs the running index as well as the entry, so a plain count would not serve it and I leave that alone.

A test should pin both checks on an empty slot, on a slot with only a secondary target, and on one with only SAS targets, so that swapping the tables by mistake would show up. For the length, I would compare a slot before and after setting targets and expect growth of exactly one target entry length per non-null entry, with a gap in one row and with FC and SAS targets mixed. Setting an entry back to null should bring the length down again by the same amount.

@@ -277,10 +277,7 @@
 	 * @return
 	 */
 	public boolean hasFCBootTargets() {
-		for (WWNBootTarget[] namearr : fcBootTargets)
-		for (WWNBootTarget n : namearr)
-			{ if (n != null) { return true; } }
-		return false;
+		return countBootTargets(fcBootTargets) > 0;
 	}
 	
 	/**
@@ -288,10 +285,7 @@
 	 * @return
 	 */
 	public boolean hasSasBootTargets() {
-		for (WWNBootTarget[] namearr : sasBootTargets)
-		for (WWNBootTarget n : namearr)
-			{ if (n != null) { return true; } }
-		return false;
+		return countBootTargets(sasBootTargets) > 0;
 	}
 	
 	
@@ -324,6 +318,21 @@
 	}
 	
 	/**
+	 * Counts the boot targets defined in the given table. Empty positions are null and are
+	 * not counted.
+	 * @param targets Boot target table, indexed by BT first, then by target index
+	 * @return Number of non-null entries over all rows
+	 */
+	private static int countBootTargets(WWNBootTarget[][] targets) {
+		int count = 0;
+		for (WWNBootTarget[] namearr : targets)
+		for (WWNBootTarget n : namearr) {
+			if (n != null) { count++; }
+		}
+		return count;
+	}
+	
+	/**
 	 * Required length in OFMMode - styled data buffer for this slot
 	 * @return Length
 	 */
@@ -347,17 +356,7 @@
 		}
 		// Each non-null target adds one TARGET_ENTRY_LTH whatever its row, and null gaps cost
 		// nothing.
-		int targetc = 0;
-		if (hasFCBootTargets()) {
-			for (WWNBootTarget[] namearr : fcBootTargets)
-			for (WWNBootTarget n : namearr)
-				{ if (n != null) { targetc++; } }
-		}
-		if (hasSasBootTargets()) {
-			for (WWNBootTarget[] namearr : sasBootTargets)
-			for (WWNBootTarget n : namearr)
-				{ if (n != null) { targetc++; } }
-		}
+		int targetc = countBootTargets(fcBootTargets) + countBootTargets(sasBootTargets);
 		tc = targetc * OFMLimits.TARGET_ENTRY_LTH._int();
 		
 		// The common entry length is always added, so a slot with no fabrics and no targets still
